Make the personal details callback cope better when something goes wrong. If the device refuses access to contacts while preview emails are being matched, the whole success path is abandoned, and the user never sees details that did arrive. The details should still be shown, just without the contact links that could not be made. Separately, when the server reports an error with a null or blank message, the error is passed on without any explanation. It should then carry the general call-failed text we already use for a null result. Messages with real text, the codes and the retry stay as they are.

There are two weak spots in how this callback deals with failure. In onSuccess the activity's details are replaced first, and then a loop calls findContact for every detail that has a preview email. Nothing surrounds that call, so an exception from it leaves onSuccess at once. In onError the message parameter goes to showServerErrorWithRetry exactly as it came, even when it holds nothing to read.

The first matters because the contact link is only an extra on top of the data. By the time the loop runs, the fetch has succeeded and activity.details already holds the new list, yet showDetails comes after the loop. A SecurityException from reading contacts therefore means the new list is stored but never drawn, and the icon loading that follows does not start either. Uncaught, it probably takes the app down, though that depends on how the client invokes the callback. Whether ContactPermissionManager already checks the permission before it queries still has to be confirmed. Even if it does, a check followed by a query leaves room for a refusal, and this is the place that knows the list is worth showing regardless.

I catch SecurityException and nothing wider. A refusal is an expected state of the device, whereas a NullPointerException or a broken query is a defect that should stay loud, so a catch of RuntimeException would hide too much. I also considered reporting the refusal through showServerErrorWithRetry, but that would be misleading: the server answered properly, and fetching the details again would not grant access. Leaving the contacts unset and carrying on is the honest result. Since the refusal applies to the address book as a whole, I stop at the first one instead of provoking the same exception for each remaining email. The loop moves into a small method of its own, so that stopping early is a plain return and onSuccess goes straight on to showDetails.

Take three details where the first and third have preview emails and the lookup is refused. Today the first findContact throws, the loop ends there and showDetails is not reached. With the new code the first lookup is caught, the third is not attempted, and showDetails runs with all three details and no newly set contacts. If instead the first lookup works and the third is refused, the first detail keeps its contact. When nothing is refused, each non-empty preview email is looked up in list order and stored as before, and empty ones are still skipped.

For the message, the null-result branch already shows what this class regards as a sufficient explanation: it passes the error_call string with status and error code 0. I use that same string when onError receives null, an empty string or only whitespace. With status 500, error code 7 and a null message, null is handed on today; afterwards the call receives 500, 7 and the error_call text. With a message such as "Too many requests", that exact string still goes through, untrimmed, because the trim serves only the test. Perhaps the activity has a fallback of its own for an empty message, which is worth checking, but supplying the text here does no harm.

I keep the two retry objects and the two showServerErrorWithRetry calls separate. Both retry classes fetch again with the activity's detailsCallback, so a retry comes back through this same handling and tries the contact links afresh. Merging the calls would bring no better error behaviour. The constructor and the callback signatures are unchanged, so MyProfileActivity creates the object as it does now.

Tests should pin down that a SecurityException from findContact still leads to showDetails with the full list, that no further lookup follows it, and that a different runtime exception still escapes. For onError they should cover null, empty, blank and ordinary messages, and check that the codes arrive unaltered. The class comment should mention both behaviours, as it describes what success and error lead to.

@@ -2,7 +2,9 @@
  * Receives the personal details for MyProfileActivity: on success it stores them, links preview
  * emails to device contacts, redraws the list and starts icon loading. A null result or an error
  * shows a server error whose retry asks for the details again through the activity's
- * detailsCallback.
+ * detailsCallback. When the device refuses access to its contacts, the details are shown without
+ * the missing links. An error that arrives without a readable message is shown with the error_call
+ * text.
  */
 package eu.zalteno.android.activities;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onError(JsonObject error, int statusCode, int errorCode, String message) {
-        this.activity.showServerErrorWithRetry(statusCode, errorCode, message, new RetryFetchOnErrorCallback(this), this.activity.mode);
+        this.activity.showServerErrorWithRetry(statusCode, errorCode, readableMessage(message), new RetryFetchOnErrorCallback(this), this.activity.mode);
     }
 
     @Override
@@ -40,13 +42,7 @@
         // activity.details.
         if (result != null) {
             this.activity.details = result;
-            for (PersonalDetail detail : this.activity.details) {
-                // Only details with a non-empty preview email are looked up among contacts, and
-                // the result of findContact is stored on the detail.
-                if (!TextUtils.isEmpty(detail.getPreviewEmail())) {
-                    detail.setContact(ContactPermissionManager.getInstance().findContact(this.activity, detail.getPreviewEmail()));
-                }
-            }
+            linkContacts(this.activity.details);
             MyProfileActivity.showDetails(this.activity, isFromCache);
             // Icons load after the list is shown; MyProfilePendingSheetListener is told when they finish,
             // which lets a pending sheet open.
@@ -62,4 +58,29 @@
             this.activity.showServerErrorWithRetry(0, 0, this.activity.getString(R.string.error_call), new RetryFetchCallback(this), this.activity.mode);
         }
     }
+
+    // Any text that came with the error is kept as it is; error_call stands in for a null or blank
+    // message, so that the error is never shown without an explanation.
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.error_call);
+        }
+        return message;
+    }
+
+    private void linkContacts(List<PersonalDetail> details) {
+        for (PersonalDetail detail : details) {
+            // Only details with a non-empty preview email are looked up among contacts, and
+            // the result of findContact is stored on the detail.
+            if (!TextUtils.isEmpty(detail.getPreviewEmail())) {
+                try {
+                    detail.setContact(ContactPermissionManager.getInstance().findContact(this.activity, detail.getPreviewEmail()));
+                } catch (SecurityException e) {
+                    // The contact is only an extra, so the details are still shown without it. The
+                    // refusal holds for all contacts, hence no further lookup is tried.
+                    return;
+                }
+            }
+        }
+    }
 }
